Loading workspaces in the open-project panel uses an awkward threading pattern. The background task calls back to the event thread with invokeAndWait and blocks until the combo box model has been swapped. It also resets the cursor from the worker thread. The task should work the way a SwingWorker normally does: fetch the names in the background and apply them to the combo box once the work is finished, all on the event thread. What the user sees must not change: the selection, the kept model when an NFEIOException is swallowed, and the same "System error." message when something fails.

Right now doInBackground does three kinds of work on the worker thread. It sets the wait cursor on the panel. It asks the workspace service for the model workspaces of projectId and turns them into a list of names. It then hands a Runnable to SwingUtilities.invokeAndWait, which replaces the combo box model with a DefaultComboBoxModel of those names and selects "LIVE". A finally block resets the cursor, again on the worker thread. done() then only reads the Boolean result and shows a dialog when it is false.

SwingWorker exists so that a task does not have to do this. The worker computes a result and done() applies it on the event thread. Calling invokeAndWait from inside doInBackground means the worker sits blocked while the event thread runs the model swap. It also brings in two checked failures, InterruptedException and InvocationTargetException, that have nothing to do with loading workspaces. They only reach the "System error." dialog because the outer catch takes every Exception. The cursor reset in finally is a Swing call made from the wrong thread. That reset also runs before done() has handled the outcome.

The fix is to keep the names and leave the combo box alone during the background work. doInBackground builds a local list, names, and assigns it to a new field, workspaceNames, once the loop finishes. done() applies that list after get() returns true. I make the field volatile so that it is plainly safe to publish it from the worker to the event thread. SwingWorker's completion path already orders the two, but volatile makes that visible to anyone reading the code. The local is called names rather than workspaceNames, so it does not shadow the field.

One alternative the code suggests is to change the type parameter from Boolean to List<String> and return the names directly. That is tidier in the abstract. But the Boolean result already carries the split between success and the system-error case, and the error fields are set next to it. A null list would then have to mean two different things: "failed, show a dialog" and "NFEIOException, keep the old model". Keeping Boolean and adding a field preserves that split as it is. It also leaves the class's public shape alone. OpenProjectPanel only does new SelectWorkspaceTask(this.openProjectPanel, intProjectId).execute(), so either choice would compile, but the field is the smaller step.

The model swap moves into a small private helper, applyWorkspaceNames, which done() calls. Today an exception thrown by setModel or setSelectedItem comes back through invokeAndWait as an InvocationTargetException. The outer catch turns that into the "System error." / "System error" message and logs it. To keep that, the helper catches RuntimeException, logs it through logger.error and shows the same message and title. The only difference is that the logger now receives the real exception instead of its wrapper. An Error thrown during the swap used to be wrapped by invokeAndWait as well. Now it propagates on the event thread like any other Error there. I accept that, because catching Error is not something this file should start doing.

The cursor reset moves to the first line of done(), ahead of the try. That point matters. If the reset sat in a finally at the end of done(), a modal error dialog would come up while the wait cursor was still showing and keep it there until dismissed. Placing the reset first matches today's order, where the cursor is reset before any dialog appears. It also runs when get() throws, and on every path through done(). The wait cursor is still set at the start of doInBackground. That call happens before any result exists, and the file gives it no other place to go. execute() is final and the constructor may not run on the event thread.

The NFEIOException path has to behave exactly as it does now. The inner catch still prints the stack trace and swallows the exception, and the method still returns true. workspaceNames is assigned only after the service call and the loop succeed, so in that case it stays null. done() sees true, skips the null list, shows no dialog and leaves the old combo box model alone. I update the inner comment to say it is done() that keeps the model.

The generic failure path does not change either. Any other Exception from the service lookup still sets errorMessage to "System error." and errorTitle to "System error", logs, and returns false. done() then shows the JOptionPane exactly as before. The ExecutionException and InterruptedException branches in done() stay as they are. Their comment is still accurate, because doInBackground still catches every Exception.

Take a service that returns workspaces named LIVE and DEV. Today the worker builds ["LIVE", "DEV"], blocks in invokeAndWait while the event thread installs the model and selects "LIVE", resets the cursor, and returns true. With the new lines the worker stores ["LIVE", "DEV"] and returns true. done() resets the cursor, installs the same model and selects "LIVE". The panel ends up in the same state, and the worker is never blocked.

Now take names A and B with no LIVE among them. setSelectedItem("LIVE") in a non-editable combo box leaves the model's default selection, so "A" ends up selected both today and afterwards. An empty service list gives an empty model both times, and I keep the loop comment that says so. I also keep the comment about the selection fallback, which moves into the helper along with the calls it describes.

Outside the method bodies, the file header is the other thing to fix. It says invokeAndWait makes the worker wait for the model swap, which becomes false, so I reword it to say done() swaps the model and resets the cursor on the event thread. The SwingUtilities import is no longer used and goes. A test should pin down four things. Success installs the names in service order and selects "LIVE" when it is present. An NFEIOException leaves the previous model and shows no dialog. Any other exception shows the system-error message. The combo box is only touched on the event thread.

@@ -1,7 +1,8 @@
 /*
  * Fills the open-project panel's workspace combo box with the names of the workspaces the service
  * returns for one project id, then tries to select "LIVE". The service call runs on the worker
- * thread. The model swap runs on the event thread, and invokeAndWait makes the worker wait for it.
+ * thread. The names are handed to done(), which resets the cursor and swaps the model on the event
+ * thread without blocking the worker; a failure during the swap gets the same system-error message.
  * Failures other than NFEIOException become a false result that done() shows as a fixed
  * system-error message.
  */
@@ -14,7 +15,6 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JOptionPane;
-import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import oracle.spatial.network.nfe.beans.NFEWorkspace;
@@ -33,6 +33,11 @@
 	 * Passed unchanged to getModelWorkspaces; the constructor does not check it.
 	 */
 	private Integer projectId = null;
+	/**
+	 * Names read by doInBackground and applied by done(). Stays null when the service call fails,
+	 * so done() leaves the combo box model as it is.
+	 */
+	private volatile List<String> workspaceNames = null;
 	private static Logger logger = Logger.getLogger(SelectWorkspaceTask.class.getName());
 	
 	public SelectWorkspaceTask(OpenProjectPanel openProjectPanel,
@@ -48,25 +53,19 @@
 			
 			
 			openProjectPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			// This inner try handles only NFEIOException. It is printed and swallowed, and the
-			// combo box keeps its old model. The task still returns true, so no dialog appears.
+			// This inner try handles only NFEIOException. It is printed and swallowed, no names
+			// are kept, and done() leaves the combo box with its old model. The task still
+			// returns true, so no dialog appears.
 			try {
 				List<NFEWorkspace> modelWorkspaces = SessionManager.getSessionManager().getServiceProvider().getWorkspaceService().getModelWorkspaces(projectId);
-				List<String> workspaceNames = new ArrayList<String>();
+				List<String> names = new ArrayList<String>();
 				// Names keep the order of the returned list; an empty list gives an empty combo
 				// box model.
 				for (NFEWorkspace w : modelWorkspaces){
-					workspaceNames.add(w.getWorkspace());
+					names.add(w.getWorkspace());
 				}
-				
-				SwingUtilities.invokeAndWait(new Runnable() {
-					public void run() {
-						openProjectPanel.getComboBoxWorkspace().setModel(new DefaultComboBoxModel<String>(workspaceNames.toArray(new String[workspaceNames.size()])));
-						// If no name is LIVE and the combo box is not editable, Swing keeps the
-						// new model's default selection, its first name.
-						openProjectPanel.getComboBoxWorkspace().setSelectedItem("LIVE");
-					}
-				});
+				// The combo box is not touched here; done() applies the names on the event thread.
+				workspaceNames = names;
 				
 			} catch (NFEIOException e) {
 				e.printStackTrace();
@@ -77,8 +76,6 @@
 			errorTitle = "System error";
 			logger.error(ex);
 			return false;
-		} finally {
-			openProjectPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 		return true;
 	}
@@ -88,6 +85,8 @@
      * Override the protected done() method to perform some work during the EDT when the background thread has completed.
      */
     public void done() {	    	
+    	// Reset first, so no dialog below is shown under the wait cursor.
+    	openProjectPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     	try {
 			// Since doInBackground catches every Exception, ExecutionException comes only from an
 			// Error. A cause without its own cause gets a plain message box; otherwise the
@@ -95,6 +94,8 @@
 			boolean res = get();		
 			if (!res){
 			  JOptionPane.showMessageDialog(openProjectPanel, errorMessage, errorTitle, JOptionPane.ERROR_MESSAGE);             	
+			} else if (workspaceNames != null) {
+			  applyWorkspaceNames(workspaceNames);
 			}
 		} catch (InterruptedException e) {	
 			JOptionPane.showMessageDialog(openProjectPanel,
@@ -113,5 +114,22 @@
 		}
     }
 
+	/**
+	 * Swaps the combo box model for the given names and tries to select LIVE. Runs on the event
+	 * thread from done(). A runtime failure here gives the same system-error message as a failure
+	 * in the background.
+	 */
+	private void applyWorkspaceNames(List<String> names) {
+		try {
+			openProjectPanel.getComboBoxWorkspace().setModel(new DefaultComboBoxModel<String>(names.toArray(new String[names.size()])));
+			// If no name is LIVE and the combo box is not editable, Swing keeps the
+			// new model's default selection, its first name.
+			openProjectPanel.getComboBoxWorkspace().setSelectedItem("LIVE");
+		} catch (RuntimeException ex) {
+			logger.error(ex);
+			JOptionPane.showMessageDialog(openProjectPanel, "System error.", "System error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 
 }
